When the server accepts a comment or reply but sends no usable "data" object (missing, null, or not an object), the handler still builds a comment from nothing and puts it at the top of the list. That probably crashes the callback or shows a blank row. A successful post with no returned comment should still show the success toast and reset the input bar, and leave the list alone.

On a response with code 0, the handler clears the checked row for replies, shows the success toast, and then always runs new CommentInfo(json.optJSONObject("data")) and inserts the result at index 0 of activity.commentList. optJSONObject returns null whenever "data" is absent, is JSON null, or holds a string or array. So on a perfectly ordinary "success, nothing to return" answer, the constructor receives null. It probably reads fields from its argument. If so, it throws a NullPointerException that the surrounding catch, which only handles JSONException, does not stop. If instead it tolerates null, an empty comment lands at the top of the list. Either way the user sees something broken for a post that actually succeeded.

The fix is to read the data object once and build and insert the comment only when it is non-null. I considered having CommentInfo cope with null, but that constructor lives elsewhere and other callers may rely on how it behaves. The decision about whether there is anything to show belongs to this callback, which knows it is handling a post response. I also considered widening the catch to cover NullPointerException. That would skip the input reset that follows, which leaves the bar in reply mode with the old text after a successful post, and it would hide real bugs.

The reset of replyToId, the input text, the hint and the button label stays outside the new condition. The post did succeed, so the bar must return to plain-comment mode whether or not a comment came back. The toast branches above are untouched, and so are the error branch and onFailure. The header comment says the returned comment is always put at the top of commentList. It needs to say this only happens when data holds an object, and that the bar is reset either way.

Two examples. For {"code":0,"data":{...}} the behaviour is the same as today: a CommentInfo built from that object goes to index 0, the success toast shows, and the bar resets. For {"code":0,"data":null} the present lines pass null into CommentInfo, which probably throws out of onSuccess before the bar is reset. With the guard, the toast still shows, commentList keeps its size, replyToId becomes "", and the input is cleared with the comment hint and button text restored. {"code":0} with no data key, and {"code":0,"data":[]}, behave the same as the null case.

A test should drive onSuccess with a code-0 body whose data is missing, null and an array. It should assert that commentList is unchanged and that replyToId and the input text are empty afterwards. A second case should check that a body with a data object still inserts exactly one entry at position 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a posted comment or reply on the detail screen. A response with
  * code 0 shows a success toast chosen by whether replyId is empty. It also puts the returned
- * comment at the top of commentList and returns the bar to plain-comment mode. Any other code
+ * comment at the top of commentList when data holds an object, and returns the bar to
+ * plain-comment mode either way. Any other code
  * shows the server's msg, while an empty body or unparsable JSON changes nothing.
  */
 package com.privetix.android.activity;
@@ -52,9 +53,14 @@
                         Toast.makeText(context, activity.getString(R.string.video_detail_activity_reply_success), Toast.LENGTH_SHORT).show();
                     }
                     // The comment is built from the response's data object and inserted at index
-                    // 0, so the newest post comes first.
-                    CommentInfo postComment = new CommentInfo(json.optJSONObject("data"));
-                    activity.commentList.add(0, postComment);
+                    // 0, so the newest post comes first. When data is missing, null or not an
+                    // object there is nothing to show, so the list is left alone rather than
+                    // getting a comment built from null.
+                    JSONObject data = json.optJSONObject("data");
+                    if (data != null) {
+                        CommentInfo postComment = new CommentInfo(data);
+                        activity.commentList.add(0, postComment);
+                    }
                     // The input, hint, button and reply target are reset together so the bar
                     // returns to plain-comment mode.
                     activity.replyToId = "";
